The stream play-url fetcher reports failures in three places: a bad HTTP response, a network failure and a server URL that cannot be used. Each place repeats the same three view calls in the same order. The response handler also tangles its checks: it folds success and non-null body into one flag, then re-tests success inside the failure branch. The failure contract should be written down once, so the three paths cannot drift apart. The response checks should read straight through. Callers must see exactly the same callbacks, messages and order as today.

Today fetchStreamPlayUrl has three ways to fail. Each one calls view.onStreamUrlReceiveFailed(), then view.onError(...) with some message, then view.onFinish(). The lines state this contract themselves, in the comment "All three failure paths call onStreamUrlReceiveFailed, then onError, then onFinish". The comment sits in only one of the three places, and the other two just copy the sequence. If one copy is later changed, say onFinish is dropped or the order is swapped in the onFailure branch, nothing ties it back to the others. The activities that implement SyncCallback would then see different lifecycles depending on how the fetch failed.

The onResponse handler adds its own awkwardness. It computes isOkResponse as "body not null and isSuccessful()". In the else branch it calls onStreamUrlReceiveFailed first, then tests isSuccessful() again to choose between "Null response body!" and the error-code message. After the if/else it calls onFinish for both outcomes. So the question "was the response successful" is asked twice, and response.body() is read twice. The reader also has to work out that the else branch covers two different causes that share a prefix and a suffix.

I want one private method that takes the error message and makes the three calls in the fixed order. Every failure path then becomes a single call to it. The comment that describes the contract moves onto that method, because that is where the contract now lives. The "getMessage() may be null" remark stays next to the onFailure call, and the helper's Javadoc also says that the message may be null. The null-URL branch, the onFailure branch and both bad-response cases all go through it.

Inside onResponse I read response.body() once into a local. Then I branch in the reverse of the order the old flag used: first not successful, which gives the error-code message, then a null body, which gives "Null response body!", and otherwise success. The success branch calls onStreamUrlReceived(body) and then onFinish. I need to check that this mapping matches every case of the old condition. A successful response with a non-null body was OK before and is OK now. A successful response with a null body went to the else branch, where isSuccessful() was true, so it got "Null response body!". It gets the same message now. An unsuccessful response, with or without a body, went to the else branch with isSuccessful() false and got the error-code message. It still does, because the not-successful test comes first. So no input changes its message.

Another approach the code suggests would keep the single isOkResponse flag and only pull the three calls out of the else branch. That leaves the double isSuccessful() test and the shared onFinish after the if/else, which is exactly where the order is hard to follow. I could also move onFinish into a finally-like spot for both outcomes, but then the helper would make only two of the three calls, and the contract would again be split across two places. With onFinish inside the helper for failures and explicit on the success path, each path can be read on its own. The success path sits directly above its onFinish, so the risk of forgetting it is small.

I considered flattening the outer "if (retrofit != null)" into an early return as well. That would re-indent the whole enqueue block and add churn without removing any duplication, so I leave the nesting alone. TAG, the public fields, the constructor and the logging line also stay as they are. The constructor is what the player activities rely on, since they build the fetcher as new StreamUrlFetcher(this, this).

Take a 404 response whose errorBody is some ResponseBody object as an example. Under the present lines, isOkResponse is false, onStreamUrlReceiveFailed is called, isSuccessful() is false, onError receives "error code: 404, error body: " followed by the body's toString, and then onFinish runs. Under the new lines, the first test, !isSuccessful(), is true, and reportFailure gets the same string. It calls onStreamUrlReceiveFailed, onError with that string, and onFinish, in the same order. A 200 response with a null body gives onStreamUrlReceiveFailed, onError("Null response body!"), onFinish both before and after. A 200 response with body "http://x/stream" gives onStreamUrlReceived("http://x/stream") followed by onFinish in both versions.

There are a few edge cases. t.getMessage() can be null, and it is passed straight through, as before. The helper adds no check of its own, so onError must still accept null. The invalid-URL branch still reads its message from R.string.msg_error_invalid_url_format through context.getString before reporting. Reading body() into a local does not change anything observable, because Retrofit's Response.body() just returns the converted body it already holds.

The test suite drives this class through a recorder of SyncCallback, probably one that records the calls in order. A useful check pins the exact sequence for each path. For a failure, that means onStreamUrlReceiveFailed, then onError with the expected text, then onFinish, with onStreamUrlReceived never called. For a success, it means onStreamUrlReceived with the body, then onFinish, with neither failure callback called. The unknown mac "00ffee000000" case probably covers the failure side already, so the order assertions there are the ones that guard this change.

No caller-visible behaviour changes. The texts, the callback order and the one onFinish per fetch are all the same. The only new member is a private method, which no other class can depend on.

@@ -54,38 +54,40 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // OK only when the body is non-null and isSuccessful(); either check failing leads to
-                    // the failure branch.
-                    boolean isOkResponse = response.body() != null && response.isSuccessful();
-                    if (isOkResponse) {
-                        view.onStreamUrlReceived(response.body());
+                    // OK only when isSuccessful() and the body is non-null; either check failing leads to
+                    // a failure report.
+                    String body = response.body();
+                    if (!response.isSuccessful()) {
+                        reportFailure("error code: " + response.code() + ", error body: " + response.errorBody());
+                    } else if (body == null) {
+                        reportFailure("Null response body!");
                     } else {
-                        // All three failure paths call onStreamUrlReceiveFailed, then onError, then onFinish.
-                        view.onStreamUrlReceiveFailed();
-                        if (response.isSuccessful()) {
-                            view.onError("Null response body!");
-                        } else {
-                            view.onError("error code: " + response.code() + ", error body: " + response.errorBody());
-                        }
+                        view.onStreamUrlReceived(body);
+                        // onFinish runs once after the success outcome too.
+                        view.onFinish();
                     }
-
-                    // onFinish runs once after either outcome.
-                    view.onFinish();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    view.onStreamUrlReceiveFailed();
                     // getMessage() may be null, so onError must accept a null message.
-                    view.onError(t.getMessage());
-
-                    view.onFinish();
+                    reportFailure(t.getMessage());
                 }
             });
         } else {
-            view.onStreamUrlReceiveFailed();
-            view.onError(context.getString(R.string.msg_error_invalid_url_format));
-            view.onFinish();
+            reportFailure(context.getString(R.string.msg_error_invalid_url_format));
         }
     }
+
+    /**
+     Report a failed fetch to the view. Every failure path calls onStreamUrlReceiveFailed,
+     then onError, then onFinish, in that order.
+
+     @param message The error message, may be null
+     */
+    private void reportFailure(String message) {
+        view.onStreamUrlReceiveFailed();
+        view.onError(message);
+        view.onFinish();
+    }
 }
